When signing in through Douyin does not work out, the screen often closes without a word. A user who cancels the authorization, or whose authorization fails with no granted permissions listed, sees nothing. The same happens when the later login is refused for any reason other than an unbound account, or ends in an error. People cannot tell whether to try again. Please show a short message in each of these cases, with a cancellation worded differently from a failure. Accounts that are not bound should still go to the binding screen, and the existing granted-permissions message should stay.

The activity has two stages where a sign-in can stop, and both have silent exits. In the authorization stage, an unsuccessful response produces a toast only when grantedPermissions is non-empty. With that string empty, no branch applies and control falls straight through to finish(). In the login stage, onFailed does something only for the code third_not_bound, and onError has an empty body. In all of these cases the user is left on whatever screen lies underneath, with no hint of what happened.

The cause is simply that the failure paths cover only the outcomes that lead somewhere. An unbound account has a next step, so it has a branch; a refusal has none, so it is dropped. For the person holding the phone a refusal matters just as much, because the sensible reaction differs: after a cancellation they can press the button again, after a refused login they need the reason.

For the authorization stage I add a final else after the granted-permissions check instead of rewriting that check. A response that carries permissions keeps its present toast, word for word, even if it is also a cancellation. The new branch takes only what used to be silent. Its text comes from a small method with three outcomes: a cancellation, an error with a message from the SDK, and an error that has only a code. A cancellation is tested first, since an SDK message attached to it would otherwise make a deliberate choice look like a fault.

Two inputs show the difference. Take a cancelled response with empty grantedPermissions: under the present lines nothing is displayed and the activity finishes; under the new ones the user reads 已取消授权 and the activity finishes as before. Take a response that is neither a success nor a cancellation, with errorCode -3, no errorMsg and no permissions: today it is equally silent, and afterwards it gives 授权失败，错误码：-3. The code is not friendly, but it is something a user can pass on to support.

For the login stage, onFailed already receives a message, so I show that text when it is not empty and fall back to 登录失败，请稍后重试 otherwise. With a code such as account_locked and the message 账号已冻结, the present condition is false and nothing happens; with the else in place the user sees 账号已冻结. The code third_not_bound still builds the same bundle and opens the same route, with no toast added, because the binding screen is its own explanation. onError has no arguments, so it always uses the fallback.

Timing shapes how the message is shown. The finish() call does not wait for the profile and login callbacks, so onFailed and onError can run when this activity is already gone. A toast tied to the activity would be a poor fit there, and a dialog would be worse, since it needs a live window. I therefore use the application context, which outlives the activity. Delaying finish() until login ends would be the other route, but then every callback path would have to close the activity reliably, and a missed one would leave an entry screen hanging.

The login callbacks probably arrive on the main thread, but these lines do not establish it, and a toast raised on a background thread without a looper throws. Going through runOnUiThread removes the question. On the main thread it runs at once, so the authorization message is raised before finish() is called; from another thread it is posted, and that still works after the activity has finished. One method does this for both stages, so the rule lives in one place.

One point still has to be checked: whether the login manager already shows a message of its own for some failures, or calls both onFailed and onError for the same attempt. Either would give the user two toasts in a row. I think that is unlikely, given that both callbacks are left to the caller here, but it is worth trying with a refused login and with the network off. A failure while fetching the profile, before login begins, is a separate path that I leave alone.

Two comments stop being true and have to move with the behaviour. The one in onFailed says that any other code is ignored, and the class description mentions only the binding route as the outcome of a login that does not go through. Both should now say that a message follows. The comment over the permissions toast remains right, since that particular toast is still shown only for a non-empty string.

Tests should pin the order of the authorization cases: permissions present keeps the old text, then cancellation, then message, then code. For login they should check that third_not_bound navigates without a toast, that another code with a message shows exactly that message, and that an empty message and onError both give the fallback. A last case should invoke onFailed after the activity has finished and from a worker thread, expecting the toast and no exception.

@@ -3,8 +3,9 @@
  * Douyin open API, which reports back through onReq, onResp or onErrorIntent on this activity. A
  * successful authorization code is exchanged for the user's Douyin profile, and that profile's
  * union ID is then used to log in. When the account turns out not to be bound, the profile is
- * routed to the third-party binding screen. The activity finishes after an authorization response
- * or an intent error, and each lifecycle override wraps its super call in page tracing calls.
+ * routed to the third-party binding screen. Any other failed authorization or login ends with a
+ * short message to the user. The activity finishes after an authorization response or an intent
+ * error, and each lifecycle override wraps its super call in page tracing calls.
  */
 package com.cn.elvilix.douyinapi;
 
@@ -82,8 +83,8 @@
 
                             @Override
                             public void onFailed(String code, String message) {
-                                // Only this failure code leads anywhere; any other code is ignored
-                                // here.
+                                // Only this failure code leads to the binding screen; any other
+                                // code ends the login with a message.
                                 if ("third_not_bound".equals(code)) {
                                     //此用户未绑定，到绑定页面绑定
                                     Bundle bundle = new Bundle();
@@ -94,6 +95,8 @@
                                     bundle.putString("nickname", douyinUserInfo.getNickname());
                                     bundle.putBoolean("isAgree", true);
                                     ARouterHelper.build("/activity_login/bind_third").with(bundle).navigation();
+                                } else {
+                                    DouYinEntryActivity.this.showLoginFailure(message);
                                 }
                             }
 
@@ -116,7 +119,8 @@
 
                             @Override
                             public void onError() {
-
+                                // No reason is passed in here, so the general text is shown.
+                                DouYinEntryActivity.this.showLoginFailure(null);
                             }
                         });
                     }
@@ -125,6 +129,9 @@
                 // Shown only when the failed response carries a non-empty grantedPermissions
                 // string.
                 Toast.makeText(this, "授权失败" + response.grantedPermissions, Toast.LENGTH_LONG).show();
+            } else {
+                // Covers a cancellation by the user as well as any other failure.
+                showFailure(getAuthFailureText(response));
             }
             // Runs after every type 2 response, success or failure, without waiting for the
             // profile and login callbacks.
@@ -139,6 +146,40 @@
         finish();
     }
 
+    /**
+     * Picks the text for a failed authorization that lists no granted permissions. A cancellation
+     * is told apart from an error, and an error without a message is described by its code.
+     */
+    private String getAuthFailureText(Authorization.Response response) {
+        if (response.isCancel()) {
+            return "已取消授权";
+        }
+        if (!TextUtils.isEmpty(response.errorMsg)) {
+            return "授权失败：" + response.errorMsg;
+        }
+        return "授权失败，错误码：" + response.errorCode;
+    }
+
+    /**
+     * Shows the reason a login failed, or a general text when no reason is given.
+     */
+    private void showLoginFailure(String message) {
+        showFailure(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+    }
+
+    /**
+     * Shows the text as a toast. Login callbacks can arrive after this activity has finished, so
+     * the toast uses the application context, and it is always raised on the main thread.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {PageManger.onTracePageBegin(this, "onPause",true);
         super.onPause();
